A cache header can only be loaded from, or saved to, a file of its own. Saving replaces the whole file, and loading closes it straight after the header. A cache that wants the header at the front of its data file, or inside a larger stream, has to copy the field layout by hand. Let callers read and write a header at the current position of a data input or output they already have open, leave it open for what follows, and learn how many bytes the header takes. Loading and saving by file, and the stored format, must stay as they are.

The layout of the header lives inside the two file-based methods. read opens a FileInputStream on the file it is given, takes two ints and two longs, and closes the stream as soon as it returns. write deletes the file, opens a FileOutputStream on the same path and puts out version, count, timestamp and size. So the only thing a caller can hand over is a File, and the header has to own that file completely when it is saved.

That gets in the way as soon as a header should sit next to its data. Take a header with version 1, count 2, timestamp 3 and size 4, stored in front of a 100-byte payload, 124 bytes in all. Under the present lines read returns the right four values from that file, but the stream is closed by then, so the caller has to open the file again and skip 24 bytes, a number it must know on its own. Calling write on the same file is worse: the file is deleted and recreated, and it ends up holding the 24 header bytes and nothing else.

What I want is to separate the encoding of the fields from the opening and closing of files. A static readFrom takes a DataInput and returns a header, and an instance method writeTo takes a DataOutput. The file-based methods keep their signatures and their stream handling and simply call these two inside their try blocks. The field order then still stands in exactly one reading place and one writing place, which matters because a second copy of it could drift and corrupt stored headers without any error.

I choose the DataInput and DataOutput interfaces rather than InputStream and OutputStream. The present code already speaks in readInt, readLong, writeInt and writeLong, which those interfaces declare, so the big-endian format carries over with no new conversion code. RandomAccessFile implements both, so a caller can seek to 0 and refresh the header in place without touching the payload. Accepting a plain InputStream would force me to wrap it in a DataInputStream and would shut that case out. An append flag on write would be a smaller step, but it would solve neither the reading side nor an in-place update.

Ownership has to be clear. The new methods work on something the caller opened, so they neither close it nor flush it, and I say so in their comments. With the 124-byte example, readFrom on an open DataInputStream returns version 1, count 2, timestamp 3 and size 4, and the next byte read from that stream is the first payload byte. In the other direction, writeTo on a DataOutputStream puts out the 24 bytes, and the caller carries on with the 100 payload bytes on the same stream.

Short input keeps its present behaviour. A 20-byte file has enough for both ints and the timestamp, but only four bytes remain for the size, so the last readLong throws EOFException. That is true today, and it stays true when read goes through readFrom, with try-with-resources still closing the stream. On a caller's own stream the same exception comes out, but the stream stays open and some of its bytes have been consumed, which is the usual contract for DataInput.

Callers that seek or compute offsets also need the length, so I expose it as a public constant, HEADER_BYTES, with the value 24. I considered deriving it from Integer.BYTES and Long.BYTES, but those need Java 8, and I would have to check which level the program targets; a literal with the sum in its comment is safe everywhere. The timestamp is still passed first to the constructor while version is read first, so the note on left-to-right evaluation moves along with the expression it explains.

A test should pin a few things. Writing the example header through writeTo into a byte array should give exactly HEADER_BYTES bytes, equal to what write puts in a file. Reading header plus payload through readFrom should leave the stream on the first payload byte. Updating the header through a RandomAccessFile should leave the payload unchanged, and a 20-byte input should throw EOFException on both paths.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public final class CacheHeader {
+    /**
+     * Length of a stored header in bytes: two ints of 4 bytes and two longs of 8 bytes.
+     */
+    public static final int HEADER_BYTES = 24;
+
     public final long timestamp;
     public final int version;
     public final int count;
@@ -33,12 +40,21 @@
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             // A file shorter than 24 bytes makes DataInputStream throw EOFException, and
             // try-with-resources still closes the stream.
-            int version = dataInputStream.readInt();
-            int count = dataInputStream.readInt();
-            // Java evaluates arguments left to right, so the first readLong takes the timestamp
-            // and the second takes the size.
-            return new CacheHeader(dataInputStream.readLong(), version, count, dataInputStream.readLong());
+            return readFrom(dataInputStream);
         }
+    }
+
+    /**
+     * Reads one header at the current position of input. The input stays open and is left on the
+     * first byte after the header. If fewer than HEADER_BYTES bytes remain, EOFException is thrown
+     * and the bytes read so far are consumed.
+     */
+    public static CacheHeader readFrom(DataInput input) throws IOException {
+        int version = input.readInt();
+        int count = input.readInt();
+        // Java evaluates arguments left to right, so the first readLong takes the timestamp and
+        // the second takes the size.
+        return new CacheHeader(input.readLong(), version, count, input.readLong());
     }
 
     public final void write(File file) throws IOException {
@@ -46,11 +62,19 @@
         // either way.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            writeTo(dataOutputStream);
         }
+    }
+
+    /**
+     * Writes the HEADER_BYTES bytes of this header at the current position of output. The output is
+     * neither flushed nor closed, so the caller can go on writing after the header.
+     */
+    public final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.count);
+        output.writeLong(this.timestamp);
+        output.writeLong(this.size);
     }
 
     @Override
